The recommend block always reports one row, so when there are no recommended goods the home screen still shows an empty grid with a "more" link under it. The block should disappear while the list is empty and appear once goods are present.

The outer adapter's getItemCount returns 1 unconditionally. The nested three-column grid gets its item count from mList, but the surrounding block is inflated and bound whatever that list holds. With an empty list, onBindViewHolder still builds a GridLayoutManager and a nested adapter with nothing in it, and it wires up moreTv. The user sees the section frame and a link to RecommendGoodActivity with no goods above it. The cause is that the outer count ignores the data it exists to display.

The fix belongs in getItemCount: report 0 when mList is null or empty and 1 otherwise. I could instead hide views inside onBindViewHolder by toggling the visibility of recyclerview and moreTv. That would still leave an inflated block in the vlayout chain with its own height and LinearLayoutHelper spacing. Returning 0 removes the block from the DelegateAdapter completely, which is the cleaner outcome. Counting a null list as empty costs one comparison and avoids handing null to the nested adapter.

The adapter keeps mList by reference. The owner probably fills that list after constructing the adapter and then notifies. That was already needed for goods to appear, since the nested adapter is only rebuilt on bind, so a notify after filling also lets the count change from 0 to 1. This still has to be checked at the call site. getItemViewType and the bind logic stay as they are, because they only run when the count is 1. The class header comment says the adapter supplies "a single recommend block", so it needs a sentence saying the block is left out while the list is empty. The comment in getItemCount needs rewording too.

Examples: with an empty list the count is 1 today and shows an empty grid plus the link. Afterwards it is 0 and nothing is shown. With 7 items the count stays 1, and the grid still fills rows of 3, 3 and 1. A test should check getItemCount for null, empty, and non-empty lists, and check that adding items to the shared list changes the count from 0 to 1.

@@ -2,7 +2,8 @@
  * Supplies a single recommend block to a vlayout DelegateAdapter. The block holds a nested
  * three-column grid of ThemeBean items and a link to the full recommend screen. The list passed in
  * is handed by reference to HomeSingleCommonGoodRecommendListAdapter, which draws each cell. This
- * outer adapter only sets up the grid and the click handler.
+ * outer adapter only sets up the grid and the click handler. While the list is empty (or null) the
+ * block is left out entirely, so no empty grid or lone "more" link is shown.
  */
 package com.lc.shwhisky.deleadapter.home_single_common;
 
@@ -78,7 +79,12 @@
 
     @Override
     public int getItemCount() {
-        // Always one block; the number of goods is counted by the nested adapter instead.
+        // One block while there are goods to show; none while the list is empty or missing, so an
+        // empty grid and a dangling "more" link never appear. The number of goods itself is still
+        // counted by the nested adapter.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
